The export tests only ever create tasks without column aliases. The shared helper always hands the service an empty alias map, so nothing checks what happens when a caller asks for display names in the exported header. That covers whether the header is renamed on every page, whether unaliased columns keep their names, and whether the rows and total stay as they were. Nothing checks that aliases for columns the export does not contain are harmless, or that validation still refuses a bad type. The tests should be able to pass aliases and pin these expectations down.

Every test in this class creates its export through one private helper, `create(String request)`. That helper calls `service.createExportTask(request, "csv", Collections.<String, String>emptyMap())` and pulls `exportId` out of the answer with `findPath`. Its own javadoc says plainly that it creates a csv export with no column aliases. The third argument of `createExportTask` is a real input of the service, and the tests never put anything in it. So the alias path of the export, the part a user touches when they want readable header names, runs untested.

The existing paging test, `dumpDataPagesSpanExportFiles`, already shows what a plain export of `PLAIN` gives. The header is `res_ins_id`, `host`, `cpu`. There are twelve rows in ascending cpu order, read in pages of four across files of five rows. After the last row the reader for that export is gone from `getCsvReaders()`. That test is a good model for an alias test. The rows and the file layout are known, so the only thing aliases should change is the header.

I want the helper to take an optional alias map rather than have each alias test call `createExportTask` and repeat the `findPath` step. The natural shape is an overload, `create(String request, Map<String, String> aliases)`. It holds the body that exists today, and the one-argument form delegates to it with the same empty map it passes now. Every existing call to `create(...)` keeps its exact behaviour, because the service receives the same arguments as before.

Building small maps inline in Java 8 style is clumsy. The file uses lambdas and `forEach` but nothing newer, so I avoid `Map.of`. A tiny private builder that takes column and alias pairs and fills a `LinkedHashMap` keeps each test to one readable line. A `LinkedHashMap` keeps insertion order, so whatever the service does with the map, it sees the pairs in the order the test wrote them. If an odd number of strings is passed, the loop condition `i + 1 < pairs.length` leaves the dangling last one out instead of throwing. That is acceptable for a test helper that is only called with pairs. The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

The first new case exports `PLAIN` with aliases for `host` and `cpu` and none for `res_ins_id`. It expects the header `res_ins_id`, `Host`, `CPU usage` on every page. Right after creation it checks that `getExportTotal()` holds 12 for the new exportId, the same total a plain `PLAIN` export gets. This follows the pattern in `createExportTaskKeepsTheTotal`, where the total is stored at creation time, before any `queryTask`. After `queryTask(exportId, true)` it reads two pages of six rows. At five rows a file, the first page covers rows 1 to 5 from the first file and row 6 from the second, so the alias has to survive the file border and the second call as well. It collects the cpu column, index 2, from both pages. It then checks that the twelve values equal the ones the plain paging test expects, which shows aliases touch only the header and not the data. Finally, as the plain test does, it checks that the reader is dropped once the last row is read.

Both paging tests now assert the same twelve cpu values. So I move that list into a class constant beside `PLAIN`, with the values copied exactly, and let `dumpDataPagesSpanExportFiles` use it too. Its check keeps the same values and order, so nothing about it is loosened. It just no longer repeats a literal that the new test also needs.

A concrete comparison makes the expectation clear. Under the present helper, `create(PLAIN)` followed by `dumpData(exportId, 4)` answers the header `res_ins_id`, `host`, `cpu`, and there is no way to ask for anything else. Under the new helper, `create(PLAIN)` still answers exactly that. `create(PLAIN, aliases("host", "Host", "cpu", "CPU usage"))` followed by two calls of `dumpData(exportId, 6)` should answer `res_ins_id`, `Host`, `CPU usage` both times. The cpu values should run from "8.5" to "61.5" in the same order as before.

The second new case covers an alias whose column is not part of the export. `PLAIN` requests the properties `res_ins_id` and `host` and the indicator `cpu`, so an alias for `mem` has nothing to rename. Reading all twelve rows in one `dumpData(exportId, 12)` call should answer "success" with the unchanged header `res_ins_id`, `host`, `cpu` and twelve rows. This pins down that a stray alias is ignored rather than refused. A caller with one alias map shared across several exports depends on exactly that.

I also sharpen the refused-request case. Today it shows that a type with a hyphen is refused with HTTP 400. I add a second attempt with the same bad type but with an alias map. It expects the same `ServiceException` with code 400, so passing aliases cannot slip a malformed request past validation. The first attempt and the rest of that test stay as they are, so no existing check becomes weaker.

I consider testing an alias on `__time`, since `queryTaskAnswersStatusAndTotal` shows that `__time` comes back in the header as `time_id`. That raises the question of whether the alias key is the requested name or the renamed one. The present tests give no footing to decide it, so I leave it out rather than guess at an expectation. The same goes for a format other than "csv". The helper keeps passing "csv", because the file layout and readers these tests rely on are csv ones.

The class comment says each test creates a task with `createExportTask` and reads its exportId from the JSON answer. With the overload that is still true, but it now happens with or without column aliases, so I extend that sentence. Otherwise the comment would describe a narrower setup than the tests use. The javadoc on the one-argument helper no longer describes the body it sits on, because that body now delegates. I reword it to say it creates an export with no aliases through the overload, and I move the note about `findPath` to the overload's javadoc, where the lookup now happens.

Both new tests use the shared `server` and `service`, which the file says are never reset between tests. Each new export gets its own exportId and its own folder under the class-wide temporary folder. The new cases therefore cannot disturb the totals, files or readers of other tests, and they do not depend on test order. The paging test ends with the reader removed, and the absent-alias test reads exactly the twelve rows it has.

What these cases pin down, taken together, is this. Aliases rename only the columns they name and leave the others alone. The renamed header appears on every page, including across file borders. The rows and the stored total stay the same. An alias for a missing column changes nothing, and aliases do not bypass the refusal of a bad type.

@@ -2,7 +2,8 @@
  * Runs the export flow of DruidDumpService end to end against a StubServer, with exported files
  * kept under one class-wide temporary folder. startServer sets system properties for the export
  * folder, rows per file and the server's base URL before the service is built. Each test creates a
- * task with createExportTask and reads its exportId from the JSON answer, then calls queryTask,
+ * task with createExportTask, with or without column aliases, and reads its exportId from the JSON
+ * answer, then calls queryTask,
  * where true also caches the files, and pages rows out with dumpData. Totals and open CSV readers
  * are checked through the service's static maps, so tasks made by one service instance are visible
  * to another.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.junit.AfterClass;
@@ -57,6 +60,10 @@
     private static final String PLAIN = "{\"type\":\"TINYF_host_cpu\"," + TIMES
         + "\"properties\":[\"res_ins_id\",\"host\"],\"indicators\":[\"cpu\"],"
         + "\"order\":{\"type\":\"asc\",\"column\":{\"type\":\"data\",\"name\":\"cpu\"}}}";
+
+    /** The cpu column of the twelve PLAIN rows, in the ascending order they are exported. */
+    private static final List<String> PLAIN_CPUS = Arrays.asList("8.5", "9.0", "12.0", "15.5", "18.0", "22.0",
+        "28.5", "35.5", "41.0", "47.0", "55.0", "61.5");
 
     /**
      * The server and service are shared by every test and never reset, so export tasks from
@@ -89,12 +96,31 @@
     }
 
     /**
-     * Creates a csv export with no column aliases; findPath finds exportId wherever it sits in the
-     * answer.
+     * Creates a csv export with no column aliases through the overload below.
      */
     private static String create(String request) throws Exception {
-        String created = service.createExportTask(request, "csv", Collections.<String, String>emptyMap());
+        return create(request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a csv export whose header names are replaced through the given aliases, keyed by
+     * column name; columns without an alias keep their own name. findPath finds exportId wherever
+     * it sits in the answer.
+     */
+    private static String create(String request, Map<String, String> aliases) throws Exception {
+        String created = service.createExportTask(request, "csv", aliases);
         return DruidDumpService.getMapper().readTree(created).findPath("exportId").asText();
+    }
+
+    /**
+     * Builds an ordered alias map from column and alias pairs; a dangling last string is left out.
+     */
+    private static Map<String, String> aliases(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -172,10 +198,47 @@
 
         // rows 5 to 8: the last row of the first file and three of the second
         assertEquals(Arrays.asList("res-1", "web-1", "35.5"), second.getDatas().get(3));
-        assertEquals(Arrays.asList("8.5", "9.0", "12.0", "15.5", "18.0", "22.0", "28.5", "35.5", "41.0", "47.0",
-            "55.0", "61.5"), cpus);
+        assertEquals(PLAIN_CPUS, cpus);
         // Once the last row is read, the reader for this export is gone from the cache.
         assertFalse(DruidDumpService.getCsvReaders().containsKey(exportId));
+    }
+
+    @Test
+    public void aliasesRenameTheHeaderOnEveryPage() throws Exception {
+        // host and cpu get aliases, res_ins_id has none and keeps its name.
+        String exportId = create(PLAIN, aliases("host", "Host", "cpu", "CPU usage"));
+        // Aliases change only the header, so the total stays the twelve rows of PLAIN.
+        assertEquals(Long.valueOf(12), DruidDumpService.getExportTotal().get(exportId));
+        service.queryTask(exportId, true);
+
+        List<String> cpus = new ArrayList<>();
+        // Two pages of six: the first ends one row into the second file, so the aliases must hold
+        // across the file border and on the following call.
+        for (int page = 1; page <= 2; page++) {
+            ReportData data = service.dumpData(exportId, 6);
+            assertEquals("success", data.getStatusInfo());
+            assertEquals(12, data.getTotal());
+            assertEquals(Arrays.asList("res_ins_id", "Host", "CPU usage"), data.getHeader());
+            assertEquals(6, data.getDatas().size());
+            data.getDatas().forEach(row -> cpus.add(row.get(2)));
+        }
+
+        // The rows read under aliases are the same, in the same order, as without them.
+        assertEquals(PLAIN_CPUS, cpus);
+        assertFalse(DruidDumpService.getCsvReaders().containsKey(exportId));
+    }
+
+    @Test
+    public void aliasForAColumnOutsideTheExportIsIgnored() throws Exception {
+        // mem is not among the properties or indicators of PLAIN, so its alias has nothing to
+        // rename.
+        String exportId = create(PLAIN, aliases("mem", "Memory"));
+        service.queryTask(exportId, true);
+
+        ReportData data = service.dumpData(exportId, 12);
+        assertEquals("success", data.getStatusInfo());
+        assertEquals(Arrays.asList("res_ins_id", "host", "cpu"), data.getHeader());
+        assertEquals(12, data.getDatas().size());
     }
 
     @Test
@@ -198,6 +261,13 @@
             // A hyphen in the type is refused at creation with HTTP 400, before any task exists.
             create(PLAIN.replace("TINYF_host_cpu", "TINYF-host"));
             fail("a type that is not chars was accepted");
+        } catch (ServiceException e) {
+            assertEquals(400, e.getHttpCode());
+        }
+        try {
+            // Aliases do not get past validation: the same type is refused with them too.
+            create(PLAIN.replace("TINYF_host_cpu", "TINYF-host"), aliases("cpu", "CPU usage"));
+            fail("a type that is not chars was accepted with aliases");
         } catch (ServiceException e) {
             assertEquals(400, e.getHttpCode());
         }
